This questionnaire screen spells out several of its rules more than once, so they can drift apart. The back arrow and the back key each carry their own copy of the unsaved-changes check. The executor shown on the screen is written from the survey result, from the stored login and from UserInfoEvent, each as its own pair of tag and text calls. The Enter key needs two conditions for one decision, and the patient header repeats the "blank becomes empty" rule that orEmpty already provides. Each rule should be stated once, with no change in behaviour.

Today dispatchKeyEvent makes two separate checks on KEYCODE_ENTER. The first sends every event whose action is not ACTION_UP to super. The second returns false for every event whose action is not ACTION_DOWN. The second check is only reached once the first has failed, which means the action is already ACTION_UP, so its condition is always true there. Together the two amount to one rule: an Enter up event is returned as unhandled, and every other Enter event falls through to super.

Back has a similar layered shape. The non-up branch opens the discard dialog when hasChanges is true, and otherwise it returns super.dispatchKeyEvent. That is the same call that already ends the method, so the else branch only repeats the fall-through.

The back arrow's click listener in initViews holds a second copy of the hasChanges test and the showDiscardEditDialog call. The only difference is that its "no changes" path calls finish(). I want this decision in one private method that shows the dialog when there are unsaved changes and reports whether it did. The key path then returns false when the method returns true. The click path calls finish() when it returns false. The dialog rule lives in one place, and each caller keeps its own way of leaving the screen.

I considered having both paths call a single method that also finishes the activity. That does not fit the key path. Without changes, that path has to hand the event to super rather than call finish(), and the existing comment above it describes exactly that. Returning a boolean keeps both behaviours as they are.

The executor is written in three places in this class. loadSurvey sets text and tag from getExecutor_name and getExecutor_id. When the survey has no executor, it sets them from SpUtil's "userName" and "t_userId" values through two local variables. onNext sets them from the UserInfoEvent. The convention that the tag carries the id and the text carries the name is what SurveyVisitForm and NormalQuestionPanel rely on when they save, since SurveyVisitForm reads executorView.getTag() and getText() and NormalQuestionPanel reads getTag(). That makes it worth stating the convention once. A small helper taking the id and the name does this. I type the id as Object because setTag takes Object and I have not checked what getUser_id returns. I type the name as CharSequence so it accepts whatever the getters return that setText takes today. The order of setTag and setText changes in both loadSurvey branches, but neither call observes the other, so nothing visible differs. The comment in onNext speaks of "the same split that loadSurvey sets", which stays true, and I reword it to point at the shared helper.

In showPatientInfo, the KEY_IS_WENYI branch picks pati_mrno when it is non-empty and pati_id otherwise, and then passes the chosen value through orEmpty in both arms. That collapses into a single setText with a conditional inside orEmpty. The address block tests TextUtils.isEmpty and sets either the address or "". That is word for word what orEmpty does, so it becomes addressView.setText(orEmpty(treatment.getAddress())). The javadoc on orEmpty already says it maps null and "" to "", so it needs no change.

A few inputs show the behaviour is the same. An Enter key with ACTION_UP currently fails the first check, matches the second and returns false. Under the new single condition, keyCode is Enter and the action equals ACTION_UP, so it also returns false. An Enter key with ACTION_MULTIPLE currently matches the first check and goes to super. Under the new lines it does not match the Enter-up condition and is not Back, so it reaches the final super call. A Back key with ACTION_DOWN and hasChanges true shows the dialog and returns false in both versions. With hasChanges false it goes to super in both. A Back ACTION_UP event skips the interception in both.

For the header, take pati_mrno "" and pati_id "12345" with KEY_IS_WENYI set. The current code takes the else arm and shows "12345". The conditional picks getPati_id and orEmpty leaves "12345", so the result matches. If pati_id is null as well, both show "". A null address yields "" now through the else arm, and "" afterwards through orEmpty.

Nothing outside the class should be affected. The public fields hasChanges, treatmentId, visitId, departmentId, executorView and saveView, and getSaveView, keep their names and meaning. The new methods are private. SurveyVisitForm still flips hasChanges, and both back paths consult the field through the helper at the moment of the event, just as they do now. The explanatory comments over the Enter and Back handling need rewording so they describe the single Enter condition and the helper rather than a "next check".

A test should pin down the key dispatch. It should check that Enter up returns false and that Enter down reaches super. It should check that Back down with hasChanges true shows the discard dialog and returns false, and that with hasChanges false it reaches super. Clicking the back arrow should finish the activity only when hasChanges is false. For the executor, a survey with an executor id, a survey without one, and a UserInfoEvent should each leave the tag holding the id and the text holding the name. For the header, it should cover an empty mrno with a present pati_id, and a null address.

@@ -108,29 +108,32 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
 
-        // Views receive the Enter key only on its down event. The next check turns its remaining up
-        // event into an unhandled false return.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && action != KeyEvent.ACTION_UP) {
-            return super.dispatchKeyEvent(event);
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_ENTER && action != KeyEvent.ACTION_DOWN) {
+        // Views receive the Enter key only on its non-up events; its up event is returned as
+        // unhandled.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && action == KeyEvent.ACTION_UP) {
             return false;
         }
 
         // For Back, only the non-up event is intercepted: with unsaved changes it opens the
         // discard dialog and returns false, so super never sees that event; without changes it
         // goes to super as usual.
-        if(keyCode == KeyEvent.KEYCODE_BACK && action != KeyEvent.ACTION_UP){
-            if(hasChanges){
-                DialogUtils.showDiscardEditDialog(QuestionDetailsActivity.this);
-                return false;
-            }else{
-                return super.dispatchKeyEvent(event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && action != KeyEvent.ACTION_UP && showDiscardDialogIfChanged()) {
+            return false;
         }
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Shows the discard dialog when there are unsaved changes and returns whether it did, so
+     * the back key and the back button leave the screen only on false.
+     */
+    private boolean showDiscardDialogIfChanged() {
+        if (hasChanges) {
+            DialogUtils.showDiscardEditDialog(QuestionDetailsActivity.this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,9 +184,7 @@
         backImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(hasChanges){
-                    DialogUtils.showDiscardEditDialog(QuestionDetailsActivity.this);
-                }else{
+                if(!showDiscardDialogIfChanged()){
                     finish();
                 }
             }
@@ -232,13 +233,9 @@
                 // SurveyVisitForm sends both. Without an executor in the survey, the stored login
                 // name and user id are used, each defaulting to an empty string.
                 if(!TextUtils.isEmpty(data.getExecutor_id())){
-                    executorView.setText(data.getExecutor_name());
-                    executorView.setTag(data.getExecutor_id());
+                    showExecutor(data.getExecutor_id(), data.getExecutor_name());
                 }else{
-                    String userName = SpUtil.getString("userName","");
-                    String person_id = SpUtil.getString("t_userId","");
-                    executorView.setText(userName);
-                    executorView.setTag(person_id);
+                    showExecutor(SpUtil.getString("t_userId",""), SpUtil.getString("userName",""));
                 }
                 executorView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,11 +258,8 @@
         // patient ID and shows pati_id.
         if(SpUtils.getBoolean(this, "KEY_IS_WENYI")){
             idLabelView.setText("病历号：");
-            if(!TextUtils.isEmpty(treatment.getPati_mrno())){
-                idView.setText(orEmpty(treatment.getPati_mrno()));
-            }else{
-                idView.setText(orEmpty(treatment.getPati_id()));
-            }
+            idView.setText(orEmpty(TextUtils.isEmpty(treatment.getPati_mrno())
+                    ? treatment.getPati_id() : treatment.getPati_mrno()));
         }else{
             idLabelView.setText("患者ID：");
             idView.setText(orEmpty(treatment.getPati_id()));
@@ -273,11 +267,7 @@
         sexView.setText(AppUtils.getGenderName(treatment.getPati_gender()));
         ageView.setText(DateUtils.getAgeText(treatment.getPati_birthday(), currentActivity));
         telView.setText(treatment.getPati_phone());
-        if(!TextUtils.isEmpty(treatment.getAddress())){
-            addressView.setText(treatment.getAddress());
-        }else{
-            addressView.setText("");
-        }
+        addressView.setText(orEmpty(treatment.getAddress()));
         scrollView.smoothScrollTo(0,0);
     }
 
@@ -286,6 +276,15 @@
      */
     private String orEmpty(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The one place executorView is filled: the tag takes the executor id and the text the
+     * name, as the forms read them when saving.
+     */
+    private void showExecutor(Object executorId, CharSequence executorName) {
+        executorView.setTag(executorId);
+        executorView.setText(executorName);
     }
 
     private void loadTreatment() {
@@ -319,10 +318,9 @@
 
                     @Override
                     public void onNext(UserInfoEvent event) {
-                        // The tag takes the user id and the text the user name, the same split
-                        // that loadSurvey sets and save() reads.
-                        executorView.setTag(event.info.getUser_id());
-                        executorView.setText(event.info.getUser_name());
+                        // Same helper that loadSurvey uses, so the tag takes the user id and the
+                        // text the user name, as save() reads them.
+                        showExecutor(event.info.getUser_id(), event.info.getUser_name());
                     }
                 });
     }
